Each row of the message list shows its title and text with emoji rendered but otherwise in one plain color. When someone narrows the list by a search word, nothing in a row shows where that word occurs, so they have to read every row. Let the screen that owns the list give a word and a color, and have every occurrence in titles and texts appear in that color, ignoring case and taking the word literally. Clearing the word must bring back the plain look. While no word is set, rows must look as they do today.

Right now fillView hands the title and the text to EmojiHelper.convertToEmojiSpannable with the bracket pattern and passes the result straight to setText. Nothing between those two calls can style part of the string, and the adapter has no state that says a part deserves it. A caller that knows the search word therefore has no way to get it onto a row, short of walking the child views after they are filled, which breaks as soon as a row is recycled and filled again.

The adapter is the right owner because it is the one place where both strings become visible. I let it hold the word and the color, and send both rendered strings through one private helper, markKeyword, just before setText. Title and text then follow the same rule.

I considered adding the word as another parameter of fillView. The program already calls the four-argument form with null for a new header view and with an existing header view, and those calls have to keep compiling. The word also belongs to the whole list at one moment, not to a single message, so a setter next to setItemClickListener fits better and matches how the click listener is already supplied.

The marking has to come after the emoji step, not before. The helper receives the rendered result and copies it into a SpannableStringBuilder, which carries the existing spans along, then adds a ForegroundColorSpan per occurrence. Matching against that same rendered sequence means the offsets always fit the sequence being styled, whether or not the emoji step keeps the length of its input. Taking a CharSequence also saves me from relying on the exact type the emoji step returns.

For ignoring case I prefer a compiled Pattern to lowercasing both strings and using indexOf. Lowercasing can change the length of a string, as with the Turkish capital dotted I, which becomes two characters, and from then on every offset is shifted. A matcher reports positions in the untouched sequence. Compiling once in the setter also means the work is not repeated for each row that scrolls into view.

The word comes from a person typing, so it has to be literal. Without quoting, the word 1.5 against the text "1.5 or 125" would match at 0 to 3 and again at 7 to 10, because the dot accepts any character. With Pattern.quote only the first range matches. A lone opening bracket, which is an invalid expression when unquoted, becomes an ordinary search word as well.

Take the text "Lunch at noon, lunch box ready" with the word lunch. Under the present lines the view gets whatever the emoji step returns, all in the view's own color. Under the new lines the ranges 0 to 5 and 15 to 20 each carry a color span and the rest is untouched. Each range needs its own span object, since setting the same object a second time only moves it, and the first occurrence would lose its color. With no word set, the helper returns the very object it was given, so setText receives what it receives now.

Emoji deserve a thought. If the word is smile and the text holds a token such as [smile], the letters may still be in the sequence underneath the emoji span, so they match and get a color span. The emoji spans are probably image spans, which draw their picture in place of the letters, so the extra color should have no visible effect. I could skip matches that touch an emoji, but then a word running from plain letters into a token would lose its visible part too, so I leave such matches alone.

Recycling mostly takes care of itself. A row with non-empty strings gets fresh text on every fill, so old color does not survive, and the empty-text branch still clears the content view. The title keeps its existing habit: an empty title leaves whatever the view held, which can now include colored letters from the earlier row. That staleness exists already with plain text, and changing it would alter what rows show today for a reason unrelated to search, so I leave it.

After the word changes, rows already on screen have to be filled again, so the setter ends with notifyDataSetChanged. That reaches rows the list obtains from the adapter, but not views a caller filled directly through fillView, such as the header views, which the adapter keeps no reference to. Those pick up the word at their next fillView call, and the setter's comment says so, because a caller would otherwise be puzzled by a header that lags behind.

The color is a parameter of the setter and not a fixed choice here. The one color the adapter resolves itself, white, serves the badge and could easily vanish against a light row, and I do not want to depend on a resource that may not exist. Since both a resolved color and a resource id are ints, the comment has to state which one is meant. Null and the empty string both switch the marking off; that check matters, because an empty pattern would match at every position and produce zero-length spans.

A test should fill a row with the lunch text and read the ForegroundColorSpan ranges back from the content view, expecting exactly the two above in the given color. It should do the same for a title, check that 1.5 marks one range in "1.5 or 125", check that emoji spans are still present beside a marked word, and check that refilling the same view after passing null leaves no color span. A last case with no word ever set should find none either.

@@ -5,7 +5,8 @@
  * parseItem, and fillView maps that object onto the item's views. Without a listener, rows show an
  * empty MessageInfo. fillView can also be called directly, with a recycled or null view and its
  * own click listeners. The photoViews array is shared by all rows and is refilled at the start of
- * every fillView call.
+ * every fillView call. When a keyword is set through setHighlightKeyword, fillView colors its
+ * occurrences in the title and the text; without one they keep the plain look.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息列表适配器
@@ -43,6 +49,14 @@
     private MessageListController.MessageListListener messageLoader;
 
     private View.OnClickListener itemClickListener;
+    /**
+     * Finds the keyword to color in titles and texts; null while nothing is to be colored.
+     */
+    private Pattern highlightPattern;
+    /**
+     * Text color of the keyword's occurrences, only read while highlightPattern is set.
+     */
+    private int highlightColor;
     /**
      * Avatar slots in the layout, in display order; photo i of a message goes to slot i.
      */
@@ -149,7 +163,7 @@
         if (!CommonUtils.isEmptyOrNull(title)) {
             // Tokens matching the pattern, a pair of square brackets around text with no
             // whitespace, are replaced with emoji spans.
-            tvTitle.setText(EmojiHelper.convertToEmojiSpannable(mContext, title, "\\[\\S*?\\]"));
+            tvTitle.setText(markKeyword(EmojiHelper.convertToEmojiSpannable(mContext, title, "\\[\\S*?\\]")));
         }
 
         // 根据消息状态决定是否展示
@@ -166,7 +180,7 @@
         // content
         TextView tvContent = (TextView) messageView.findViewById(R.id.message_item_tv_content);
         if (!CommonUtils.isEmptyOrNull(msg.getText())) {
-            tvContent.setText(EmojiHelper.convertToEmojiSpannable(mContext, msg.getText(), "\\[\\S*?\\]"));
+            tvContent.setText(markKeyword(EmojiHelper.convertToEmojiSpannable(mContext, msg.getText(), "\\[\\S*?\\]")));
         } else {
             // Cleared so a recycled row does not keep the previous message's text.
             tvContent.setText("");
@@ -219,6 +233,50 @@
     public void setItemClickListener(View.OnClickListener listener) {
 
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in titles and texts, ignoring case. The list's rows
+     * are refreshed at once; a view filled directly through fillView shows the change only when
+     * it is filled again.
+     *
+     * @param keyword literal text to look for; null or empty turns the coloring off
+     * @param color   resolved color value, not a color resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+
+        if (keyword == null || keyword.length() == 0) {
+            this.highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "[" in the keyword stand for themselves.
+            this.highlightPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        this.highlightColor = color;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the rendered text with the keyword's occurrences colored, or the given
+     * object itself while no keyword is set.
+     */
+    private CharSequence markKeyword(CharSequence rendered) {
+
+        if (highlightPattern == null) {
+            return rendered;
+        }
+
+        // The copy keeps the emoji spans that are already on the text.
+        SpannableStringBuilder marked = new SpannableStringBuilder(rendered);
+        Matcher matcher = highlightPattern.matcher(rendered);
+        while (matcher.find()) {
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return marked;
     }
 
     @Override
